The playlist header shows its cover art as a grid of four tiles, but a playlist with only one, two or three cover images fills just that many and leaves the others without artwork, so short playlists look unfinished. Please repeat the available covers so that all four tiles are filled, with two covers arranged diagonally so that equal ones do not sit next to each other. This should hold on first load and when the screen is restored. More than four covers should show the first four instead of failing. Playlists with no covers stay as they are.

The header grid is made of four image views, and both rendering paths fill it the same way: they build a list of the four views, loop over the playlist's image URLs, and load the i-th URL into the i-th view. The loop is bounded by the number of URLs, not the number of tiles. With fewer than four URLs, the loop stops early and no Glide request is made for the remaining tiles, so they do not even receive the ic_feed_placeholder drawable from this code. They keep whatever they had before, which on a first render is probably nothing.

The same bound is awkward at the other end. The view list has exactly four entries, so a fifth URL makes listImages.get(4) throw an index exception in the middle of rendering. Whether the data ever carries more than four URLs still has to be checked, but a grid that is driven by its tiles makes the question harmless. I therefore want to turn the loop around: go over the four tiles and ask which URL each one should show.

For the choice of URL, the obvious option is the tile index modulo the number of URLs. That works for one and three covers, but with two covers A and B it gives A B over A B, so the same picture is stacked directly on itself in each column. A diagonal layout looks much more deliberate. I can get it without a special case: a tile that has its own URL uses it, and any other tile takes its distance from the last tile, modulo the number of URLs. Every cover still appears at least once, and the covers that exist keep the positions they have today.

Take two covers, A and B. Under the present lines the loop runs for i = 0 and 1, so the top row gets A and B and the bottom row gets no load. Under the new lines tiles 0 and 1 are the same, tile 2 computes (3 - 2) % 2 = 1 and shows B, and tile 3 computes (3 - 3) % 2 = 0 and shows A. The result is A B over B A. With a single cover, tiles 1, 2 and 3 compute 2 % 1, 1 % 1 and 0 % 1, all 0, so the one cover fills the grid. With three covers only tile 3 is missing its own, and it repeats the first, giving A B over C A.

An empty list needs care, because the modulo would divide by zero. Today an empty list simply loads nothing, and I keep that with an early return. Showing placeholders there could be reasonable too, but it is a separate visual decision and nobody needs it for this purpose. With exactly four covers, each tile uses its own index, so the mapping matches the present one, and the override size, centre crop and placeholder carry over unchanged.

The two loops are the same apart from the state object they read from and a variable name. Changing the rule in both copies would invite them to drift, and then a restored screen could show a different grid from the one the user left. I would rather have one private method, loadCoverImages, that takes the URL list and is called from both places. I also considered padding the URL list before it reaches the view, but the repetition is purely a matter of layout, and the saved state should keep holding only the real covers. The comment on the restore method says the views are filled in order from the saved list, so it needs rewording too.

Repeating a URL should cost little. The repeated requests use the same URL, dimensions and transformation, so Glide can normally serve them from its own caches or join a load already in flight. Nothing changes for the hosting activity either: it creates the fragment through getInstance with an id and a flag, and that signature is untouched.

A test should pin down which URL lands in which tile for lists of one, two, three, four and five entries, and that an empty list triggers no load and no exception. The two-cover case matters most, since a plain modulo would pass a looser check that merely looks for four filled tiles. It is also worth running the same list through both initialize and initializeForRestore and expecting identical grids.

@@ -281,7 +281,7 @@
 
     /**
      * Rebuilds the screen from saved state without a fresh load. The cover grid holds four image
-     * views, filled in order from the saved URL list. The sound count text is set as stored,
+     * views, filled from the saved URL list as in initialize. The sound count text is set as stored,
      * without appending the song label that initialize adds. The saved alpha is reapplied last so
      * the header matches the saved scroll appearance.
      */
@@ -296,19 +296,7 @@
                 .circleCrop()
                 .placeholder(com.lorrevik.android.data.R.drawable.default_user_icon_circle)
                 .into(mImageUserIcon);
-        // Top-left, top-right, bottom-left, bottom-right order: the i-th URL goes to the i-th
-        // view.
-        final List<ImageView> listImages = Arrays.asList(mImageTopLeft, mImageTopRight, mImageBottomLeft, mImageBottomRight);
-        int pixels = getResources().getDimensionPixelSize(com.lorrevik.android.data.R.dimen.glide_large_icon_width_dp);
-        for (int i = 0; i < playlistRestoreState.getPlaylist().getImageUrlList().size(); i++) {
-            String imageUrl = playlistRestoreState.getPlaylist().getImageUrlList().get(i);
-            Glide.with(this)
-                    .load(imageUrl)
-                    .override(pixels, pixels)
-                    .centerCrop()
-                    .placeholder(com.lorrevik.android.data.R.drawable.ic_feed_placeholder)
-                    .into(listImages.get(i));
-        }
+        loadCoverImages(playlistRestoreState.getPlaylist().getImageUrlList());
 
         PlaylistDetailAdapter adapter = (PlaylistDetailAdapter) mRecyclerView.getAdapter();
         adapter.initializeForRestore(playlistRestoreState);
@@ -445,22 +433,36 @@
                 .circleCrop()
                 .placeholder(com.lorrevik.android.data.R.drawable.default_user_icon_circle)
                 .into(mImageUserIcon);
-        final List<ImageView> listImage = Arrays.asList(mImageTopLeft, mImageTopRight, mImageBottomLeft, mImageBottomRight);
-        int pixels = getResources().getDimensionPixelSize(com.lorrevik.android.data.R.dimen.glide_large_icon_width_dp);
-        for (int i = 0; i < playlistDetailState.getPlaylist().getImageUrlList().size(); i++) {
-            String imageUrl = playlistDetailState.getPlaylist().getImageUrlList().get(i);
-            Glide.with(this)
-                    .load(imageUrl)
-                    .override(pixels, pixels)
-                    .centerCrop()
-                    .placeholder(com.lorrevik.android.data.R.drawable.ic_feed_placeholder)
-                    .into(listImage.get(i));
-        }
+        loadCoverImages(playlistDetailState.getPlaylist().getImageUrlList());
 
         PlaylistDetailAdapter adapter = (PlaylistDetailAdapter) mRecyclerView.getAdapter();
         adapter.initialize(playlistDetailState);
         // Height follows the state's sound list size, not the adapter's item count.
         addFeedHeightToRecyclerView(playlistDetailState.getSoundList().size());
+    }
+
+    /**
+     * Fills the cover grid in top-left, top-right, bottom-left, bottom-right order. With fewer
+     * than four URLs the leftover tiles repeat them, counted back from the last tile: one cover
+     * fills the grid, two give A B over B A, three give A B over C A. URLs past the fourth are
+     * ignored, and an empty list loads nothing.
+     */
+    private void loadCoverImages(List<String> imageUrls) {
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        final List<ImageView> tiles = Arrays.asList(mImageTopLeft, mImageTopRight, mImageBottomLeft, mImageBottomRight);
+        int pixels = getResources().getDimensionPixelSize(com.lorrevik.android.data.R.dimen.glide_large_icon_width_dp);
+        int lastTile = tiles.size() - 1;
+        for (int i = 0; i < tiles.size(); i++) {
+            int urlIndex = i < imageUrls.size() ? i : (lastTile - i) % imageUrls.size();
+            Glide.with(this)
+                    .load(imageUrls.get(urlIndex))
+                    .override(pixels, pixels)
+                    .centerCrop()
+                    .placeholder(com.lorrevik.android.data.R.drawable.ic_feed_placeholder)
+                    .into(tiles.get(i));
+        }
     }
 
     /**
